The public transport station card loads departures once and then shows that list for as long as the card stays open. After a few minutes it still offers trains that have left, and it misses cancellations that came in later. For someone deciding whether to run for a train, that is worse than no list.

Keep the list current by itself, about once a minute, while the card is being observed. These updates should not show the loading state. If one fails, the last good list should stay and no error should be raised. A failed first load should behave as it does today.

The coroutine started in `refresh` makes one call to `getDepartures`, publishes one final state and ends. On success that state holds the departures that are not cancelled. Nothing in the coroutine asks the service again, so the list is a snapshot of the moment the card was opened. Departures go stale within minutes: some leave, and others get cancelled after the snapshot was taken. The `cancelled` filter shows that the card cares about this, but the filter only runs on the one result.

The simplest idea is to call `refresh` on a timer, but its behaviour is wrong for this job. It sets `isLoading` to true at the start, so the card would probably flash its loading indicator every minute. On failure it publishes `emptyList()` and calls `handleError`, so a short network gap would wipe a usable list and raise an error for something the user never asked for. A repeated load therefore needs its own treatment of the result: publish on success, and otherwise leave the state alone.

I put the repetition inside the coroutine that `refreshJob` already tracks. After the first success it calls a private suspend function, `keepDeparturesCurrent`, which waits, fetches and publishes in a loop. Because this is still the same job, the existing `refreshJob?.cancel()` stops the loop when a newer station or filter arrives. The loop also ends with `viewModelScope`. A separate timer job would need a second handle and a second cancel, and forgetting either would let an old station's departures overwrite a new one's. The comment above the cancel should say that it now ends the reloads as well.

The loop must not keep hitting the service when nobody is looking. `viewModelScope` lives as long as the view model, which is longer than the time the card is on screen, for instance when the app goes to the background. `MutableLiveData` already knows whether it has an active observer, so I check `hasActiveObservers()` after each wait and skip that round if there is none. This needs no lifecycle hooks. The cost is that a user who comes back may see the old list until the current wait runs out, which is at most a minute plus the fetch. I accept that in exchange for a simple loop. The first load does not make this check, because `refresh` may well run before the view has started observing.

Both the first load and the reloads must ask for the same thing, so the `getDepartures` call with its argument of 30 moves into one helper, `fetchDepartures`. I let its return type be inferred, as the local `result` does today. The short filter on `cancelled` appears in both places, which I think is tolerable, since the two sites differ in everything around it. The reloads start from the state published after the first success, so `isLoading` is already false there and only `departures` changes.

Take a station whose first fetch returns 5 departures, 2 of them cancelled. Both the present and the new code publish 3. Suppose that a minute later the service would return the same 5 with one more cancelled. Today the card still shows 3, because no second call happens. With the loop the state changes to 2 departures, and `isLoading` stays false throughout. If the next reload returns `RepositoryResult.Error`, the card keeps those 2 and the loop tries again after another interval.

A first load that fails goes through the error branch exactly as now: an empty list, then `handleError`, and the coroutine ends without reloading. I considered retrying there too, but `handleError` probably puts up some message, and I do not know whether a later silent success would clear it. Leaving that case alone is safer. A successful reload that returns nothing, on the other hand, does publish an empty list, because that is a true answer from the service.

The interval is 60 seconds, held in a constant. It is counted from the end of the previous fetch, so a slow response can never cause overlapping calls. A shorter interval would gain little when departures are read by the minute, and it would cost more traffic.

Tests should use virtual time and an active observer on `state`. They should pin down that a second result replaces the first after the interval, that no state with `isLoading` true appears in between, and that a failed reload keeps the list without calling `handleError`. Two more cases matter: no reload is made without an active observer, and a `refresh` for another station ends the reloads of the first. Any test that runs the dispatcher until it is idle would now never finish after a success, so such tests have to advance time by fixed steps and cancel the scope at the end.

@@ -2,8 +2,10 @@
  * Keeps the departure list for one public transport station card. applyArguments takes a station
  * and a filter and calls refresh. refresh first publishes a loading state, then fetches departures
  * in a coroutine. On success it publishes the departures that are not cancelled; on error it
- * publishes an empty list and passes the error to handleError. Each refresh cancels the fetch
- * before it, so only the newest request sets the final state.
+ * publishes an empty list and passes the error to handleError. After a success the departures are
+ * loaded again at a fixed interval while state is observed; a failed reload keeps the last list.
+ * Each refresh cancels the fetch and the reloads before it, so only the newest request sets the
+ * final state.
  */
 package de.elnovel.mvgo.presentation.screen.map.bottomsheet.mobilityitem
 
@@ -14,6 +16,7 @@
 import de.elnovel.mvgo.domain.entity.mobility.publictransport.PublicTransportStation
 import e6.RepositoryResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l8.LifeCycleService
 import l8.PublicTransportService
@@ -49,21 +52,20 @@
         ) ?: PublicTransportStationState(station, filter, isLoading = true)
         mutableState.value = state
         // Without this cancel, a slower earlier fetch could finish later and overwrite the results
-        // for a newer station or filter.
+        // for a newer station or filter. It also ends the reloads for the earlier station.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val result = publicTransportService.getDepartures(
-                station,
-                station.supportedPublicTransportProvider,
-                30
-            )
+            val result = fetchDepartures(station)
 
             when (result) {
                 is RepositoryResult.Success -> {
                     // Cancelled departures are dropped; for example, 5 returned with 2 cancelled
                     // leaves 3.
                     val departures = result.value.filter { !it.cancelled }
-                    mutableState.value = state.copy(isLoading = false, departures = departures)
+                    val loadedState = state.copy(isLoading = false, departures = departures)
+                    mutableState.value = loadedState
+                    // Does not return; it runs until this job is cancelled.
+                    keepDeparturesCurrent(loadedState, station)
                 }
                 is RepositoryResult.Error -> {
                     // The list is cleared so that departures from an earlier station are not shown
@@ -74,4 +76,31 @@
             }
         }
     }
+
+    private suspend fun fetchDepartures(station: PublicTransportStation) =
+        publicTransportService.getDepartures(station, station.supportedPublicTransportProvider, 30)
+
+    private suspend fun keepDeparturesCurrent(
+        loadedState: PublicTransportStationState,
+        station: PublicTransportStation,
+    ) {
+        while (true) {
+            delay(RELOAD_INTERVAL_MILLIS)
+            // The view model outlives the visible card, so a round is skipped when nobody watches.
+            if (!mutableState.hasActiveObservers()) continue
+
+            val result = fetchDepartures(station)
+            // A failed reload is ignored: the last list is still more useful than an empty one, and
+            // the user did not ask for this fetch. The next round tries again.
+            if (result is RepositoryResult.Success) {
+                val departures = result.value.filter { !it.cancelled }
+                mutableState.value = loadedState.copy(departures = departures)
+            }
+        }
+    }
+
+    private companion object {
+        // Counted from the end of one fetch to the start of the next, so fetches never overlap.
+        const val RELOAD_INTERVAL_MILLIS = 60_000L
+    }
 }
